Fragments that draw under the transparent status bar are only kept clear of it when their layout contains a title bar. One with its own header gets no offset, so its top content can sit beneath the status bar. Let such a fragment choose which view stays below it; others should behave as before.

In onViewCreated the call to ImmersionBar.setTitleBar sits inside the check that mTitleBar is not null. That makes the status bar offset a side effect of having a title bar. A fragment can answer true from isStatusBarEnabled and still get nothing if MyActivity.findTitleBar comes back null, and nothing tells its author so. FriendHomeGZFragment and MeStudentFragment both return the negation of the inherited isStatusBarEnabled, so opting in is a real pattern here; whether their layouts hold a title bar still has to be checked.

The two concerns need separating: the click listener depends on a title bar, the offset depends only on the fragment wanting it and on some view to apply it to. I add an overridable getStatusBarOffsetView that returns mTitleBar by default, and onViewCreated asks it once isStatusBarEnabled is true. Having each fragment call ImmersionBar itself would work too, but it would repeat the same condition and call in every one. Guessing the first child of the layout is worse, because it would shift screens that deliberately draw an image under the status bar.

The hook receives the root view because it runs before super.onViewCreated, when a subclass has probably not stored its own views yet. A null answer means no offset. isStatusBarEnabled is now also asked when there is no title bar, which should be harmless for a plain getter.

Take a layout with a title bar and isStatusBarEnabled true: setTitleBar receives that title bar both now and afterwards. Take a layout with only a custom header and isStatusBarEnabled true: today mTitleBar is null and setTitleBar is never called; afterwards it receives the header if the fragment returns it, and is still skipped if the fragment overrides nothing. A test should pin down those cases, plus one where isStatusBarEnabled is false and the hook returns a view, which must stay untouched.

@@ -31,9 +31,12 @@
         mTitleBar = MyActivity.findTitleBar(view);
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
-            if (isStatusBarEnabled()) {
-                // The host's status bar is transparent: keep this fragment's title bar below it.
-                ImmersionBar.setTitleBar(this, mTitleBar);
+        }
+        if (isStatusBarEnabled()) {
+            View offsetView = getStatusBarOffsetView(view);
+            if (offsetView != null) {
+                // The host's status bar is transparent: keep this fragment's top view below it.
+                ImmersionBar.setTitleBar(this, offsetView);
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +45,16 @@
     /** True when this fragment draws under the (transparent) status bar itself. */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * The view kept below the status bar when {@link #isStatusBarEnabled()} is true, or null for
+     * none. It is the title bar by default; a fragment with its own header returns that instead.
+     * Called before the fragment is initialised, so look the view up in the given root.
+     */
+    @Nullable
+    protected View getStatusBarOffsetView(@NonNull View root) {
+        return mTitleBar;
     }
 
     /** The title bar found in this fragment's layout, or null. */
